When the NID screen is recreated, for example on rotation or after the system reclaims it while the cropper is open, any photo the user already cropped is lost. The screen comes back showing the stored or placeholder image, and submit then complains that the front or back photo is missing. A reload from the server or a pull-to-refresh has a related problem: it replaces a freshly cropped preview with the server image, while the cropped photo is still what will be submitted. Cropped photos should survive recreation, and reloads should not hide them.

Today the only state the screen carries across recreation is imagePurpose. It goes into the bundle in onSaveInstanceState and comes back at the top of onCreate. The cropped photos exist only as the Base64 strings nidImageFront and nidImageBack and as bitmaps set on the two preview views. Neither is saved. After recreation both strings start again at "". The previews show whatever the document load puts there, which is the server URL image or the nid_front_part and nid_back_part placeholders.

Here is a concrete case. The user enters a valid number, crops the front side and rotates the phone before cropping the back. In the new instance nidImageFront is "" again. Even after the back crop succeeds, submit stops at the front-photo check with please_attach_nid_front_image. The user has to crop a side they already prepared. The same happens when the cropper activity is in front long enough for the system to destroy this one. In that case the crop result does reach the right side, thanks to the saved imagePurpose, but the other side's crop is gone.

A second weakness shows up around the load callbacks. onDocumentLoadSuccess unconditionally sets each preview to the server URL image or the placeholder. onDocumentLoadFailure unconditionally sets both placeholders. The nidImageFront and nidImageBack strings are left untouched. So if a user crops the front and then pulls to refresh, the preview jumps back to the old server photo, but the Base64 of the new crop is still what submit sends. What the user sees no longer matches what is uploaded. Once crops survive recreation, this becomes unavoidable rather than occasional. The restored preview would be overwritten by the load that onSuccess starts after the security configuration, so both issues have to be handled together.

For what to persist, the obvious candidate is the Base64 strings themselves, since they are plain Strings and fit a Bundle API. I am not doing that. A cropped card photo as Base64 can easily run to hundreds of kilobytes, and saved instance state is size-limited. Two of them risk a failure when the state is saved. The cropper already hands back a content Uri, and onActivityResult decodes the bitmap from it. A Uri is Parcelable and tiny, so I keep one Uri per side, nidFrontUri and nidBackUri. I save them next to imagePurpose and decode them again after the views exist. The stored format of the request and the Base64 encoding stay exactly as they are.

To avoid writing the decode-and-assign logic twice, I move the body of the RESULT_OK branch into a helper, applyCroppedImage. It takes the side and the Uri, decodes with MediaStore.Images.Media.getBitmap, logs the byte count as before, fills the matching Base64 field, remembers the Uri and sets the preview bitmap. onActivityResult calls it with imagePurpose and resultUri and keeps its IOException catch that shows the message as a toast. The resultCode 204 branch is not touched. The helper compares with purpose.equals, as the old code did with imagePurpose.equals. A null purpose fails in the same way it did before, so behaviour for that odd case does not change.

Restoring has an ordering constraint. The Uris can be read from the bundle at the top of onCreate, where imagePurpose is already read. Decoding them needs ivNidFrontPart and ivNidBackPart, which only exist once init has run findViewById. So onCreate reads the two parcelables early and calls a restorePendingCrops method right after init(). init ends by starting the security configuration, and the document request at start is sent from onSuccess. That request is a network call, so its callbacks probably arrive later on the main thread, after the restore has already filled the fields. The guards described below make the result correct in either order anyway, as long as the restore has run by the time a load callback checks the strings.

restorePendingCrops handles each side separately through restorePendingCrop, which does nothing for a null Uri. A saved Uri can point at a file that no longer exists, for example if the cache holding the crop was cleared while the process was gone. In that case the decode throws an IOException, usually a FileNotFoundException. I do not want a toast about a missing cache file on every rotation. I also do not want the dead Uri saved again forever. On failure I clear that side's Uri and only log the message with CommonTasks.showLog. The Base64 field is still "", so the existing validation in updateNidDocument asks the user to attach that side again. That is the honest outcome.

For the load callbacks, the rule is simple: a side with a pending crop keeps its preview. In onDocumentLoadSuccess I wrap each side's existing URL-or-placeholder choice in a check that the matching Base64 string is still "". In onDocumentLoadFailure I put the same check before each placeholder assignment. The number field is still filled from the decrypted response, and the spinner is still cleared first. Nothing changes for a user who has not cropped anything: both strings are "", so both branches behave exactly as now.

Back to the rotation case under the new lines. The front was cropped, so nidFrontUri holds the crop's Uri and is saved. After recreation restorePendingCrops decodes it, nidImageFront becomes a non-empty Base64 string, and the front preview shows the crop. When the document load succeeds, the front keeps that preview and only the back gets the server image or placeholder. After the back crop, both strings are non-empty and submit reaches updateNidDocumentPresenter. For the refresh case, with a front crop pending, onRefresh starts a load and onDocumentLoadSuccess leaves the front preview alone. The preview and the uploaded photo now match.

The read-only mode, when the NID_STATUS preference is "Y", needs no special handling. The image taps are removed there, so no crop can be pending and both Uris stay null. I also leave submit's requirement of new photos for both sides as it is. The field comment says so explicitly, and changing it would alter what the server receives. I leave the nidImageFront comment as it is and document the new Uri fields on their own.

Nothing outside the file depends on the new fields or helpers. The injector only sets the two presenters. The public callbacks keep their signatures, and the bundle gains two keys without changing the existing "imagePurpose" entry. None of this touches the presenters, the request object, or the way the images are encoded.

A test should pin down a few things. First, recreating the activity after a front crop leaves nidImageFront non-empty and the front preview showing the crop. Second, a later onDocumentLoadSuccess with a non-null front URL does not replace that preview but still sets the number and the back image. Third, onDocumentLoadFailure keeps a cropped side and resets only an uncropped one. Fourth, a saved Uri whose file is gone restores to "" without a toast, and submit then reports the missing side. Finally, a fresh start with no bundle behaves exactly as before: both placeholders or server images appear and submit still requires two crops.

@@ -77,6 +77,16 @@
      * Same contract as nidImageFront, for the back side of the card.
      */
     private String nidImageBack = "";
+    /**
+     * Content Uri of the cropped front photo, kept so the crop can be decoded again after the
+     * activity is recreated. Only the Uri goes into the saved state, never the Base64 itself,
+     * because a card photo is too large for a Bundle.
+     */
+    private Uri nidFrontUri;
+    /**
+     * Same contract as nidFrontUri, for the back side of the card.
+     */
+    private Uri nidBackUri;
     private EditText editTextNid;
 
     @Inject
@@ -263,21 +273,9 @@
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
                 try {
-                    Bitmap bitmap;
-                    // Decodes the cropped image from its content Uri. A read failure lands in the
-                    // IOException branch and its message is shown as a toast.
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), resultUri);
-
-                    CommonTasks.showLog(bitmap.getByteCount() + "");
-                    // imagePurpose decides which Base64 string and which preview receive the
-                    // bitmap.
-                    if (imagePurpose.equals(IMAGE_PURPOSE.NID_BACK_PART)) {
-                        nidImageBack = CommonTasks.bitmapToBase64(bitmap);
-                        ivNidBackPart.setImageBitmap(bitmap);
-                    } else if (imagePurpose.equals(IMAGE_PURPOSE.NID_FRONT_PART)) {
-                        nidImageFront = CommonTasks.bitmapToBase64(bitmap);
-                        ivNidFrontPart.setImageBitmap(bitmap);
-                    }
+                    // A read failure lands in the IOException branch and its message is shown as
+                    // a toast.
+                    applyCroppedImage(imagePurpose, resultUri);
                 } catch (IOException e) {
                     CommonTasks.showToastMessage(this, e.getMessage());
                 }
@@ -288,13 +286,61 @@
         }
     }
 
+    /**
+     * Decodes the cropped image from its content Uri, then fills the Base64 string, the remembered
+     * Uri and the preview of the given side.
+     */
+    private void applyCroppedImage(IMAGE_PURPOSE purpose, Uri uri) throws IOException {
+        Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+
+        CommonTasks.showLog(bitmap.getByteCount() + "");
+        if (purpose.equals(IMAGE_PURPOSE.NID_BACK_PART)) {
+            nidImageBack = CommonTasks.bitmapToBase64(bitmap);
+            nidBackUri = uri;
+            ivNidBackPart.setImageBitmap(bitmap);
+        } else if (purpose.equals(IMAGE_PURPOSE.NID_FRONT_PART)) {
+            nidImageFront = CommonTasks.bitmapToBase64(bitmap);
+            nidFrontUri = uri;
+            ivNidFrontPart.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Brings back the crops made before the activity was recreated. Must run after init, because
+     * the previews are needed.
+     */
+    private void restorePendingCrops() {
+        restorePendingCrop(IMAGE_PURPOSE.NID_FRONT_PART, nidFrontUri);
+        restorePendingCrop(IMAGE_PURPOSE.NID_BACK_PART, nidBackUri);
+    }
+
+    private void restorePendingCrop(IMAGE_PURPOSE purpose, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            applyCroppedImage(purpose, uri);
+        } catch (IOException e) {
+            // The cropped file is gone, so the side is forgotten and submit asks for it again.
+            if (purpose.equals(IMAGE_PURPOSE.NID_BACK_PART)) {
+                nidBackUri = null;
+            } else {
+                nidFrontUri = null;
+            }
+            CommonTasks.showLog(e.getMessage() + "");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the side chosen before the activity was recreated, so a crop result that
-        // arrives after recreation still goes to the right image.
+        // arrives after recreation still goes to the right image, together with the Uris of
+        // crops already made.
         if (savedInstanceState != null) {
             imagePurpose = (IMAGE_PURPOSE) savedInstanceState.getSerializable("imagePurpose");
+            nidFrontUri = savedInstanceState.getParcelable("nidFrontUri");
+            nidBackUri = savedInstanceState.getParcelable("nidBackUri");
         }
         CommonTasks.saveFireBasePostLoginEvent(this, "dm_nid_document");
         setContentView(R.layout.activity_nid_document);
@@ -302,21 +348,28 @@
         FinSmartApplication.getInstance().getNetComponent().inject(this);
         initToolbar();
         init();
+        restorePendingCrops();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("imagePurpose", imagePurpose);
+        outState.putParcelable("nidFrontUri", nidFrontUri);
+        outState.putParcelable("nidBackUri", nidBackUri);
     }
 
     @Override
     public void onDocumentLoadFailure(ErrorObject errorObject) {
-        // On load failure both images revert to their placeholders. When CommonTasks.isSessionOut
-        // handles the error, the toast is skipped.
+        // On load failure each image without a pending crop reverts to its placeholder. When
+        // CommonTasks.isSessionOut handles the error, the toast is skipped.
         mSwipeRefreshLayout.setRefreshing(false);
-        ivNidFrontPart.setImageDrawable(getResources().getDrawable(R.drawable.nid_front_part));
-        ivNidBackPart.setImageDrawable(getResources().getDrawable(R.drawable.nid_back_part));
+        if ("".equals(nidImageFront)) {
+            ivNidFrontPart.setImageDrawable(getResources().getDrawable(R.drawable.nid_front_part));
+        }
+        if ("".equals(nidImageBack)) {
+            ivNidBackPart.setImageDrawable(getResources().getDrawable(R.drawable.nid_back_part));
+        }
         boolean isSessionOut = CommonTasks.isSessionOut(this, errorObject);
         if (!isSessionOut) {
             CommonTasks.showToastMessage(this, errorObject.getErrorMessage());
@@ -332,18 +385,23 @@
             // exception in this block, including a response of the wrong type, is only printed, so
             // the views stay as far as they got.
             editTextNid.setText(CommonTasks.decryptMessage(userKycDocumentResponse.getnIdChiperText(), userKycDocumentResponse.getnIdHmac()));
-            // A null URL shows the placeholder drawable directly. A non-null URL is loaded from
-            // the network, with the same placeholder passed along.
-            if (userKycDocumentResponse.getNidFrontUrl() != null) {
-                ivNidFrontPart.setImageUrl(userKycDocumentResponse.getNidFrontUrl(), getResources().getDrawable(R.drawable.nid_front_part));
-            } else {
-                ivNidFrontPart.setImageDrawable(getResources().getDrawable(R.drawable.nid_front_part));
-            }
-
-            if (userKycDocumentResponse.getNidBackUrl() != null) {
-                ivNidBackPart.setImageUrl(userKycDocumentResponse.getNidBackUrl(), getResources().getDrawable(R.drawable.nid_back_part));
-            } else {
-                ivNidBackPart.setImageDrawable(getResources().getDrawable(R.drawable.nid_back_part));
+            // A side with a pending crop keeps its preview, because that photo is what submit
+            // sends. Otherwise a null URL shows the placeholder drawable directly, and a non-null
+            // URL is loaded from the network, with the same placeholder passed along.
+            if ("".equals(nidImageFront)) {
+                if (userKycDocumentResponse.getNidFrontUrl() != null) {
+                    ivNidFrontPart.setImageUrl(userKycDocumentResponse.getNidFrontUrl(), getResources().getDrawable(R.drawable.nid_front_part));
+                } else {
+                    ivNidFrontPart.setImageDrawable(getResources().getDrawable(R.drawable.nid_front_part));
+                }
+            }
+
+            if ("".equals(nidImageBack)) {
+                if (userKycDocumentResponse.getNidBackUrl() != null) {
+                    ivNidBackPart.setImageUrl(userKycDocumentResponse.getNidBackUrl(), getResources().getDrawable(R.drawable.nid_back_part));
+                } else {
+                    ivNidBackPart.setImageDrawable(getResources().getDrawable(R.drawable.nid_back_part));
+                }
             }
 
         } catch (Exception e) {
